The security panel tests cover only well-formed zone traffic. There is one malformed case, a states list with a trailing empty entry. Nothing checks that a zone reported twice with the same state is counted once. Nothing checks that clearing an already clear zone leaves the count at zero, or that a zone set before the panel screen opens still shows up. The parser is also untested against an empty entry in front, a state that is not a number, more states than zone numbers, or an empty response. Any of these could leave the Zone tab's count wrong without a test noticing. The tests should pin down the right count in each case.

Today the zone coverage rests on two tests. The first sends `zone 3 1` through the controller and waits for the Zone tab's button to read `Zone (1)`. It then opens the tab and sees Hall's LED red, and after `zone 3 0` it waits for the button to read plain `Zone` and Hall's LED to be grey. The second feeds the `SecurityParser` a response for zones "3,4" with states "1," and only waits for `Zone (1)`. Every input the count sees is a clean transition. The Zone tab's count is most likely kept incrementally as zones change. An incremental count goes wrong on repeated or redundant reports, and no test exercises those.

The first gap is a repeat. If the controller reports zone 3 as 1 while it is already 1, a count that adds one per "set" report climbs to two with only one zone actually active. The second gap is the mirror case: clearing a zone that is already clear can take the count to minus one. Nothing after that point would reveal it until another zone is set. Both are plausible consequences of how such a count gets kept, and both rest on this panel's own job, not on anything generic.

Testing these asynchronously needs care, because `phone.runUntil` returns as soon as its condition holds once. If I repeat `zone 3 1`, then set zone 4 and wait for `Zone (2)`, a buggy count could pass through two on its way to three, and the wait would succeed on that moment. So each probe ends with a step whose expected value a buggy count can never reach. After the repeat and zone 4, I clear zone 4 and wait for `Zone (1)`. A correct count goes 1, 2, 1. A double-counting one goes 1, 2, 3, 2 and never shows one, so the wait times out. For the clear-twice case I wait for plain `Zone` after the first `zone 3 0`, send `zone 3 0` again, then `zone 4 1`, and wait for `Zone (1)`. A correct count goes 0, 0, 1. A count that goes negative goes 0, -1, 0 and never reaches one. Zone 4 probably exists at the controller, since the parser test already names zones "3,4". I finish by clearing zone 4 again so the existing Hall-grey check and the closing check run against the same state as before.

I fold these into the existing controller test instead of writing a separate one. They need the same screen and the same zone 3 history, and each probe returns the count to the value the next original assertion expects. The original assertions all stay in place. `Zone (1)` is still awaited right after the first `zone 3 1`, and Hall is still checked red and then grey.

A third controller case is a zone set before the panel screen is open. Today every command is sent after tapping "Security Panel", so a screen that only listens for changes and never reads the current state at creation would pass. I add a test that sends `zone 3 1` from the Outside page and then opens the panel. It expects `Zone (1)` and a red Hall. Sending the command first means the daemon may or may not have the state by the time the screen is built. The screen should be right either way, which is why the wait covers both.

On the parser side, the existing test already builds the raw `cbus_resp` XML inline. More cases would repeat that long string several times, so I pull it into a small private helper that takes the zone numbers and states. It builds the same attribute layout and hands it to a fresh `SecurityParser` over `daemon().devices.security`, exactly as the test does now. The existing test switches to the helper. It also gets sharper: after the count reaches one, it opens the tab and checks Hall is red. The count alone does not prove that zone 3, not zone 4, is the one that was set.

For an empty entry in front, "3,4" with ",1", zone 3 should be skipped and zone 4 set. The count is then one and Hall stays grey. Under a parser that maps the empty entry to a default state, or shifts the list, the result would differ: either Hall turns red or the count is not one. A state that is not a number, "on,1", should be handled the same way, skipping zone 3 and setting zone 4. A parser that throws on it would stop before zone 4, and the count would stay at plain `Zone`.

More states than zone numbers, "3" with "1,1", should set zone 3 and ignore the surplus. I expect `Zone (1)` and a red Hall. A parser that walks the states list and indexes the numbers from it would probably fail or set a wrong zone. Finally, an empty response with both lists empty should change nothing and must not break parsing. I feed it first, then a valid "3"/"1" response through a second parser on the same `Security`, and expect `Zone (1)`. If the empty one threw, the test would fail at the call itself, and if it corrupted the zone state, the count would be off.

A run with the current numbers shows what the new checks decide. For "3,4" with "1,", the present test waits only for `Zone (1)` and passes whichever zone was set. With the added Hall check, only zone 3 being set passes. For "3,4" with ",1", there is no assertion today at all. The new test demands one zone counted and Hall grey, so only zone 4 being set passes.

The file's header comment lists what the tests cover, so I extend it to mention the odd zone reports. Nothing else changes. The arming test is untouched, no check is loosened, and the helper needs no import beyond `SecurityParser` and `Security`, which the file already has.

@@ -2,7 +2,9 @@
  * Tests the security panel widgets. They check that arming and disarming from the keypads changes
  * the controller's arm code, the screen title, the status panel and the widget's label, and that
  * zone changes reach an open screen, whether they come from the controller or straight through the
- * response parser.
+ * response parser. They also check that odd zone reports leave the zone count right: a state
+ * reported twice, a clear zone cleared again, a zone set before the screen opens, and state lists
+ * with empty, unreadable or surplus entries or no entries at all.
  */
 package com.valtazo.android.widget.securitypanel;
 
@@ -42,6 +44,12 @@
 		return (String) status.get(phone.current().findViewById(R.id.security_keypad_uistatus));
 	}
 
+	/** Feeds a zone-states response straight to the parser, bypassing the controller. */
+	private void parseZoneStates(String numbers, String states) {
+		Security security = daemon().devices.security;
+		new SecurityParser(security).onResponse("<cbus_resp app=\"0xd0\" command=\"cbusSecGetZoneStates\" zone_numbers=\"" + numbers + "\" zone_states=\"" + states + "\" />");
+	}
+
 	@Test
 	public void armAndDisarmFromTheKeypads() throws Exception {
 		phone.tap("Security Panel");
@@ -79,9 +87,23 @@
 		// then carries a count of one.
 		controller.command("zone 3 1");
 		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
+		// Reporting zone 3's state again must not count it twice. With zone 4 also set the count is
+		// two, and clearing zone 4 brings it back to one, which a doubled count never reaches.
+		controller.command("zone 3 1");
+		controller.command("zone 4 1");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (2)\n"), 5000));
+		controller.command("zone 4 0");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
 		phone.tap("Zone (1)");
 		assertTrue(phone.screen(), phone.screen().contains("image: led_red\n  Hall\n"));
 		controller.command("zone 3 0");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone\n"), 5000));
+		// Clearing zone 3 again must not take the count below zero, so setting zone 4 afterwards
+		// shows a count of one.
+		controller.command("zone 3 0");
+		controller.command("zone 4 1");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
+		controller.command("zone 4 0");
 		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone\n"), 5000));
 		// Zone 3's row is named Hall, and its LED turns from red to grey when the state returns to
 		// 0.
@@ -92,12 +114,60 @@
 	}
 
 	@Test
+	public void aZoneSetBeforeTheScreenOpensShowsOnTheZoneTab() {
+		// Zone 3 is set while the Outside page is still showing; the panel screen must pick the
+		// state up when it opens.
+		controller.command("zone 3 1");
+		phone.tap("Security Panel");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
+		phone.tap("Zone (1)");
+		assertTrue(phone.screen(), phone.screen().contains("image: led_red\n  Hall\n"));
+	}
+
+	@Test
 	public void zoneStatesWithATrailingEmptyEntryStillSetTheZones() {
 		phone.tap("Security Panel");
-		Security security = daemon().devices.security;
-		// The parser is fed directly, bypassing the controller. The states list "1," ends with an
-		// empty entry, and zone 3 must still be set.
-		new SecurityParser(security).onResponse("<cbus_resp app=\"0xd0\" command=\"cbusSecGetZoneStates\" zone_numbers=\"3,4\" zone_states=\"1,\" />");
+		// The states list "1," ends with an empty entry, and zone 3 must still be set.
+		parseZoneStates("3,4", "1,");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
+		phone.tap("Zone (1)");
+		assertTrue(phone.screen(), phone.screen().contains("image: led_red\n  Hall\n"));
+	}
+
+	@Test
+	public void zoneStatesWithALeadingEmptyEntrySkipOnlyThatZone() {
+		phone.tap("Security Panel");
+		// Zone 3's state is empty, so only zone 4 is set and Hall stays grey.
+		parseZoneStates("3,4", ",1");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
+		phone.tap("Zone (1)");
+		assertTrue(phone.screen(), phone.screen().contains("image: led_grey\n  Hall\n"));
+	}
+
+	@Test
+	public void zoneStatesThatAreNotNumbersSkipOnlyThatZone() {
+		phone.tap("Security Panel");
+		parseZoneStates("3,4", "on,1");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
+		phone.tap("Zone (1)");
+		assertTrue(phone.screen(), phone.screen().contains("image: led_grey\n  Hall\n"));
+	}
+
+	@Test
+	public void zoneStatesBeyondTheZoneNumbersAreIgnored() {
+		phone.tap("Security Panel");
+		parseZoneStates("3", "1,1");
+		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
+		phone.tap("Zone (1)");
+		assertTrue(phone.screen(), phone.screen().contains("image: led_red\n  Hall\n"));
+	}
+
+	@Test
+	public void anEmptyZoneStatesResponseChangesNothing() {
+		phone.tap("Security Panel");
+		// An empty response must neither set a zone nor keep the next response from being read.
+		parseZoneStates("", "");
+		parseZoneStates("3", "1");
 		assertTrue(phone.runUntil(() -> phone.screen().contains("button: Zone (1)\n"), 5000));
 	}
 }
